The background hide and show tasks for the soft keyboard each carry their own copy of the same weak-reference bookkeeping, and only the final keyboard call differs. Both copies also look the view up twice, once for the null check and once for the call, so a view collected in between slips past the check. The rule that a queued task must not keep its EditText alive, and must skip one that is gone, should live in one place and hold reliably for both. HideKeyboardTask and ShowKeyboardTask keep their names, constructors and keyboard calls.

HideKeyboardTask and ShowKeyboardTask are the same class with one line swapped. Each has an InputMethodManager field, a WeakReference to the EditText, a constructor that fills both, and a run method that checks the reference before calling the manager. Only the last call is different: hideSoftInputFromWindow with the view's window token and flag 0 in one, showSoftInput with the view and flag 0 in the other. The weak-reference rule is explained on the hide task, and the show task's comment simply points back to it, which is a sign that the rule wants a home of its own.

The duplication also hides a small flaw that exists twice. The condition is null != targetText.get(), and the body then calls targetText.get() again. Nothing holds the view strongly between the two reads, so the check proves nothing about the second result. If the collector clears the reference in that gap, the hide task calls getWindowToken() on null and the show task passes null to showSoftInput. The gap is tiny, but skipping a collected view is the whole reason for the check.

I could fix the double read in each class and leave the structure alone. That would mean writing the same local variable and the same explanation twice, and the two copies could drift apart later. A single class with a boolean for show or hide would remove more lines, but it would put a branch in run and either lose the two existing names or leave them as thin shells around a flag. Since the variation is exactly one call, an abstract base with one method to override fits better.

So the existing body of the hide task becomes KeyboardTask, which owns the two fields, the constructor and run. HideKeyboardTask and ShowKeyboardTask extend it, pass their arguments to super, and implement apply with their own keyboard call. Both are still Runnable through the base, and their constructors keep the same public signature, so code that builds one and hands it to an executor compiles and behaves as before. The base stays package-private, in line with the two tasks.

In run, the reference is read once into a local named view. If it is null, nothing happens. Otherwise the local is a strong reference that is then passed to apply as a parameter, so the view the subclass receives is the one that was checked. The base fields stay private and are not inherited, so apply in a subclass has no need to reach around the check to the WeakReference; it is handed a manager and a non-null EditText. That is why I pass both as arguments instead of exposing the fields.

Take a live view whose window token is T. Today the hide task calls hideSoftInputFromWindow(T, 0), and with the new structure it makes the same call; the show task likewise still calls showSoftInput with that view and 0. If the view is collected before run starts, the first read gives null and neither version calls the manager. If it is collected just after the check, the present hide task gets a non-null first read, a null second read and a NullPointerException. Under the new lines there is no second read, and the local keeps the view reachable until it is handed over.

The strong reference lasts only while run executes. A task still waiting in the pool holds just the WeakReference, so the leak protection described in the comment is unchanged. That comment moves to the base, where it now covers both tasks, and the hide task gets a short one of its own. The show task's remark that it follows the same rule as HideKeyboardTask remains true, because both inherit it.

A test should pin down that each task, run with a live EditText and a mocked manager, makes exactly its own call with flag 0 and no other. A collected view should lead to no call at all. The moment between check and call is hard to hit deterministically, so I rely on the single read there rather than on a timing-dependent test.

@@ -103,25 +103,44 @@
     }
 
     /**
-     * Runnable behind hideKeyboardInBackground. It holds the manager strongly but the EditText
+     * Common part of the hide and show tasks. It holds the manager strongly but the EditText
      * only weakly, so a task still waiting in the pool does not keep the view alive.
      */
-    static class HideKeyboardTask implements Runnable {
+    abstract static class KeyboardTask implements Runnable {
 
         private InputMethodManager inputMethodManager;
         private WeakReference<EditText> targetText;
 
-        public HideKeyboardTask(InputMethodManager inputMethodManager, EditText targetText) {
+        KeyboardTask(InputMethodManager inputMethodManager, EditText targetText) {
             this.inputMethodManager = inputMethodManager;
             this.targetText = new WeakReference<EditText>(targetText);
         }
 
         @Override
         public void run() {
-            // Does nothing if the view has already been collected.
-            if (null != targetText.get()) {
-                inputMethodManager.hideSoftInputFromWindow(targetText.get().getWindowToken(), 0);
-            }
+            // Does nothing if the view has already been collected. The reference is read only
+            // once, so the view cannot disappear between the check and the call.
+            EditText view = targetText.get();
+            if (null != view) {
+                apply(inputMethodManager, view);
+            }
+        }
+
+        abstract void apply(InputMethodManager inputMethodManager, EditText targetText);
+    }
+
+    /**
+     * Runnable behind hideKeyboardInBackground.
+     */
+    static class HideKeyboardTask extends KeyboardTask {
+
+        public HideKeyboardTask(InputMethodManager inputMethodManager, EditText targetText) {
+            super(inputMethodManager, targetText);
+        }
+
+        @Override
+        void apply(InputMethodManager inputMethodManager, EditText targetText) {
+            inputMethodManager.hideSoftInputFromWindow(targetText.getWindowToken(), 0);
         }
     }
 
@@ -143,21 +162,15 @@
      * Runnable behind showKeyboardInBackground; it uses the same weak-reference rule as
      * HideKeyboardTask.
      */
-    static class ShowKeyboardTask implements Runnable {
-
-        private InputMethodManager inputMethodManager;
-        private WeakReference<EditText> targetText;
+    static class ShowKeyboardTask extends KeyboardTask {
 
         public ShowKeyboardTask(InputMethodManager inputMethodManager, EditText targetText) {
-            this.inputMethodManager = inputMethodManager;
-            this.targetText = new WeakReference<EditText>(targetText);
-        }
-
-        @Override
-        public void run() {
-            if (null != targetText.get()) {
-                inputMethodManager.showSoftInput(targetText.get(), 0);
-            }
+            super(inputMethodManager, targetText);
+        }
+
+        @Override
+        void apply(InputMethodManager inputMethodManager, EditText targetText) {
+            inputMethodManager.showSoftInput(targetText, 0);
         }
     }
 
